The lottery panel tests check claiming and deleting only against what is on screen right after the tap. The ticket test counts zero rows after "删除成功", and the scratch test counts one row after its "删除" tap, but neither looks at what the server kept. A client that drops the row locally while the ticket stays stored, or that marks a claim locally without the server recording it, passes today. After each claim or delete, the tests should reload the panel from the server and confirm the same state and unchanged funds, so these false passes are caught.

In the winning-ticket test, the claim is checked in two ways. The server funds must rise by exactly 10000, and the row must show "已领奖". Then the button text must be "删除", the test taps it, waits for the "删除成功" toast, and waits until `rows(R.id.rc_lottery_order) == 0`. That last wait reads the adapter of the on-screen list and nothing else. If the client removed the row from its own list without the server deleting the ticket, the count is still 0 and the test passes. The flaw only shows when the list is loaded again, and the test never loads it again.

The scratch test ends the same way. After the claim it taps "删除", runs `settle(300)` and asserts that `rows(R.id.rc_scratch_order)` is 1. That confirms the row did not vanish from the adapter. It says nothing about whether the card, with its claimed state, survives a reload. The "已领奖" state is also read only from the row that was updated in place after the claim. The funds check proves the server paid, but not that the server also marked the card as claimed.

The file already has a way to make the panel show server data: close and reopen it with two taps on `bt_hold_show_lottery`. The class comment describes this, and the draw steps use it. I reuse that pattern in a small private helper. The new checks need it three times, and they also need something the existing call sites do not. After a draw the existing sites wait for a visible change. After a claim or delete the expected state is the same as before, so no screen change signals that the reload is done. The helper therefore ends with `settle(300)`, the same idle step the scratch test already relies on, and callers assert directly.

I considered `waitUntil` here, but it would be wrong. With an unchanged expected state, the condition is true at once against the stale list. The test would then pass before the reload could bring the deleted ticket back. Settling first and then asserting is what gives the check its force. I leave the existing draw reopen steps as they are. Their `waitUntil` on a changed state is sound, and switching them would not serve this purpose.

For the ticket, the reload goes right after the funds assertion for the claim. After it, the row state must still be "已领奖" and the funds must still be `before + 10000`, so reopening neither unclaims nor pays again. The existing lookup of `op` then runs after the reload and fetches the freshly bound button, which is what the delete tap should act on. After the delete, a second reload must leave `rows(R.id.rc_lottery_order)` at exactly 0, and the funds must stay at `before + 10000`.

Example: the ticket "123456" at multiple 2, after the draw "123450", starts from 100000 − 2 = 99998 and claims to 109998. Today, a client that only hides the row after "删除成功" passes. With the new lines, the reload brings the row back, `rows` reads 1 rather than 0, and the test fails. A client that deletes on the server reads 0 and 109998 and passes as before.

For the scratch card, after the existing one-row check, the panel is reopened. `selectPage(1)` then brings the scratch page back into view so `row` can find a laid-out view holder. Closing the panel probably keeps the selected tab, but selecting it again costs nothing. The card must still be there with "已领奖", and the funds must still be `100000 - 40 + prize`. With a "三等奖" card that is 99960 + 40 = 100000 both before and after the reload. A card whose claim was only marked locally would come back as "三等奖" with a "领奖" button and fail the state check.

Edge cases: `rows` returns -1 when there is no adapter, so asserting exactly 0 also catches a list that has no adapter. The helper leaves the class comment true, since the panel button is still tapped twice. No existing check is dropped or loosened. Every new assertion comes after the old check it extends in its test.

@@ -44,6 +44,18 @@
         // The next-open time is filled in only after the panel's data arrives, so this wait keeps
         // later steps from acting on an empty panel.
         waitUntil(() -> text(R.id.tv_lottery_next_open_time).length() > 0);
+    }
+
+    /**
+     * Closes and reopens the panel and lets the reload run, so the lists shown next come from the
+     * server rather than from what the panel changed locally.
+     */
+    private void reopenLottery() {
+        click(R.id.bt_hold_show_lottery);
+        click(R.id.bt_hold_show_lottery);
+        // When the expected state is the same as before, nothing on screen marks the end of the
+        // reload, so pending work is run before callers assert.
+        settle(300);
     }
 
     private void pick(String digits) {
@@ -217,12 +229,21 @@
         waitUntil(() -> text(row(R.id.rc_lottery_order, 0), R.id.tv_lottery_order_state).equals("已领奖"));
         // Claiming adds exactly that 10000 to the server-side funds.
         assertEquals(before + 10000, money(), 1e-6);
+        // The claim must be kept by the server: after reloading, the ticket is still claimed and
+        // nothing is paid a second time.
+        reopenLottery();
+        assertEquals("已领奖", text(row(R.id.rc_lottery_order, 0), R.id.tv_lottery_order_state));
+        assertEquals(before + 10000, money(), 1e-6);
         Button op = row(R.id.rc_lottery_order, 0).findViewById(R.id.bt_lottery_order_op);
         assertEquals("删除", op.getText().toString());
 
         op.performClick();
         waitForToast("删除成功");
         waitUntil(() -> rows(R.id.rc_lottery_order) == 0);
+        // Deleting must reach the server: the reloaded list stays empty and the funds stay put.
+        reopenLottery();
+        assertEquals(0, rows(R.id.rc_lottery_order));
+        assertEquals(before + 10000, money(), 1e-6);
     }
 
     /** J41, J42: a scratch card shows its result as soon as it is bought, and its prize is claimed. */
@@ -263,6 +284,14 @@
         // that the row count is still one.
         settle(300);
         assertEquals(1, rows(R.id.rc_scratch_order));
+
+        // The card and its claim are kept by the server too: after reloading, it is still there,
+        // still claimed, and the prize is not paid a second time.
+        reopenLottery();
+        selectPage(1);
+        assertEquals(1, rows(R.id.rc_scratch_order));
+        assertEquals("已领奖", text(row(R.id.rc_scratch_order, 0), R.id.tv_scratch_order_state));
+        assertEquals(100000 - 40 + prize, money(), 1e-6);
     }
 
     /** J43, J44: the two rule dialogs list the prize tiers from the rate lists. */
